The on-process service list handles failed loads badly. Without a stored login the screen crashes as it opens. A failed first load leaves an empty screen, and coming back to it never tries again. The failure message is passed on as it is, even when blank, and never says that pulling down retries or that a list still on screen may be old.

Show a readable message in every one of these cases, with a retry hint while the screen is there. Let a pull pick up a later login, and repeat a failed load when the user returns, without sending the initial load twice.

This screen loads in three ways: once from onViewCreated, on each pull, and from onResume when first is 1. All three go through do_data. The failures divide into two groups: the load that cannot start at all, and the load that starts and ends in failed or error. Neither group is handled in a way that lets the user recover, so I want to treat them as one problem with one outcome.

The first group is the missing login. onViewCreated asks the database for the user and creates the ApiFunc only when a row comes back, but straight afterwards it calls setActivity through this.service!!. With no row on a fresh fragment, service is still null and that line throws a null pointer exception. The existing comment even admits that the screen expects a logged-in user. A user without a login gets a crash where a sentence would do.

The second group is quieter. The documentation on first says that it becomes 1 only after a non-empty result, and onResume tests exactly this.first == 1. If the first request fails, first is still 0, so leaving the screen and returning sends nothing. The user has to guess that a pull works. A failure is the situation in which a fresh attempt on return is most useful, and it is the one that gets none.

The messages add to this. Both failed and error hand their text to Helper.showMessage unchanged. A blank text gives a blank message, and a real one says what went wrong but not what to do next. Nor does it tell the user that a list still on screen dates from an earlier load, which is easy to mistake for a successful refresh.

I could make first become 1 on failure as well, and onResume would then reload with no further condition. I prefer not to. first is a public property with a documented meaning, and a 1 would no longer say that a non-empty result had arrived. It would also stay 1 for good. A separate private flag, set on failure and cleared whenever do_data starts, says precisely what I need: the latest attempt went wrong.

That flag alone is not enough, because of the order of the lifecycle. The header notes that onViewCreated runs before the first onResume. The missing-login failure happens synchronously inside do_data, so the flag would already be set when that first onResume arrives, and the same message would appear twice. I therefore also remember whether the screen has been paused since its view was created. onViewCreated resets this, onPause sets it, and onResume repeats a failed load only when both flags hold. The same rule covers a request that reports failure at once, should the API class ever do that.

Clearing the failure flag at the start of do_data, and not when a reply succeeds, matters too. If the user returns, the retry goes out, and they leave and return again before its answer, the flag is already false and the failure does not trigger a second request. When first is 1 the reload on return happens as it does today, and since the two conditions are joined by an or, there is still one call to do_data.

For the login I move the lookup into a small private function that onViewCreated calls where the lookup stands now. do_data calls it again only while service is null. A login stored in the meantime is then picked up by a pull or by the retry on return. The cost is a second database read when nobody is logged in, which I accept. The function creates a new ApiFunc only when a row exists, as today, and hands the activity to whichever service is present, so a service kept from an earlier view still receives the current one.

If service is still null after that, do_data reports the missing login and returns before opening the progress dialog. This order is important: no reply will come to dismiss a dialog in that case. It also means the swipe indicator has to be stopped by the failure path itself, otherwise a pull without a login would spin forever. The comment above the refresh listener says that the reply turns the indicator off, so it needs correcting as well.

failed and error do the same work today, so both can keep dismissing the dialog and pass their text to one shared private function. It marks the failure, replaces a blank text with a general sentence, stops the indicator and adds a hint on a second line. The hint depends on whether the RecyclerView has an adapter. With one, the list may be out of date; without one, only the retry is mentioned. Asking the RecyclerView is better than asking first, since a recreated view begins without an adapter even when first is 1. If the view is gone there is nothing to pull, so only the reason is shown, and the next view loads anyway.

Take a first load that ends in failed with an empty string. Today showMessage receives the empty string, first remains 0, and returning sends nothing. With the new behaviour the user reads "Could not load the services on process" followed by "Pull down to try again", and returning sends one request. Now take a pull that ends in error with "timeout" while a list is displayed. Today the message is just "timeout". Afterwards it is "timeout" with "This list may be out of date, pull down to try again" beneath it, and the list is left alone.

The surface other code relies on holds. The pager adapter creates the fragment with no arguments, and that still works; do_data, first and page keep their names and types. What users notice is the longer failure text, the message in place of the crash, and the extra load on return. The texts go in as constants beside the existing ones. I assume Helper.showMessage copes with a line break, which still has to be checked on a device.

Tests should pin down the flags as well as the texts. Without a login, opening the screen should show one message and no dialog, and the first onResume should add nothing. After a login is stored, a pull should send a request. A failure followed by pause and resume should send exactly one request, while an empty but successful reply followed by the same steps should send none. Blank and non-blank texts should each be checked with and without an adapter, and once with no view.

@@ -2,9 +2,10 @@
  * Lists the service requests in the Constant.service_onprogress state in a RecyclerView with
  * pull-to-refresh. onViewCreated builds the ApiFunc from the stored login token, loads once, and
  * wires the swipe gesture to do_data. Replies arrive in this fragment's callbacks, which dismiss
- * the shared dialog and stop the swipe indicator. The first flag links onResume to earlier loads.
- * onViewCreated runs before the first onResume while first is still 0, so the initial load is not
- * sent twice.
+ * the shared dialog and stop the swipe indicator. The first flag links onResume to earlier loads,
+ * and loadFailed with wasPaused makes it repeat a load that went wrong. onViewCreated runs before
+ * the first onResume while first is still 0 and wasPaused is false, so the initial load is not
+ * sent twice, even when it fails at once.
  */
 package com.welvarex.service.general.fragments
 
@@ -30,15 +31,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val MESSAGE_NO_LOGIN = "Please log in to see the services on process"
+private const val MESSAGE_LOAD_FAILED = "Could not load the services on process"
+private const val MESSAGE_RETRY = "Pull down to try again"
+private const val MESSAGE_OLD_LIST = "This list may be out of date, pull down to try again"
+
 class OnProcessServiceFragment : Fragment(), ResponseRequest<ServiceRequestResponse> {
 
     private var db : DBHelper? = null
     private lateinit var adapter : ServiceRequestAdapter
     private lateinit var dialog : DialogProgress
     /**
-     * first becomes 1 only after a non-empty result. Until then, onResume sends no request.
+     * first becomes 1 only after a non-empty result. Until then, onResume only repeats a failed load.
      */
     var first : Int = 0
+    /**
+     * loadFailed tells that the latest load went wrong. Every new load clears it.
+     */
+    private var loadFailed : Boolean = false
+    /**
+     * wasPaused tells that the user has left the screen since its view was created.
+     */
+    private var wasPaused : Boolean = false
     /**
      * page is sent with every request and never changes here, so only the first page is loaded.
      */
@@ -55,13 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.db = DBHelper(this.context, null,1)
-        val dataLogin = this.db!!.getUser()
-        if(dataLogin != null){
-            this.service = ApiFunc(this.context, dataLogin.access_token)
-        }
-
-        // service is only set when a login row exists, so this screen expects a logged-in user.
-        this.service!!.setActivity(this.activity)
+        this.wasPaused = false
+        this.openService()
 
         val recyclerViewList = view.findViewById<RecyclerView>(R.id.recycleItem)
         val layoutManager = LinearLayoutManager(this.context)
@@ -72,24 +81,50 @@
 
         val mySwipe = this.view!!.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefresh)
 
-        // Each pull opens a new progress dialog through do_data, and its reply is what turns the
+        // Each pull loads again through do_data. The reply, or a load that cannot start, turns the
         // indicator off.
         mySwipe!!.setOnRefreshListener {
             this.do_data()
         }
     }
 
+    // service is only set when a login row exists, do_data reports the case without one.
+    private fun openService(){
+        val dataLogin = this.db!!.getUser()
+        if(dataLogin != null){
+            this.service = ApiFunc(this.context, dataLogin.access_token)
+        }
+        this.service?.setActivity(this.activity)
+    }
+
     fun do_data(){
+        this.loadFailed = false
+        // A login stored since the last try is picked up here.
+        if(this.service == null){
+            this.openService()
+        }
+        val service = this.service
+        if(service == null){
+            this.showLoadFailure(MESSAGE_NO_LOGIN)
+            return
+        }
+
         this.dialog = Helper.showProgressDialog(this.context)
         // Constant.service_onprogress selects which status of requests the list shows.
-        this.service!!.listServiceRequest(this, this.page, Constant.service_onprogress)
+        service.listServiceRequest(this, this.page, Constant.service_onprogress)
     }
 
     override fun onResume() {
         super.onResume()
-        if(this.first == 1){
+        // Without wasPaused, a load that fails inside onViewCreated would be repeated right away.
+        if(this.first == 1 || (this.loadFailed && this.wasPaused)){
             this.do_data()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.wasPaused = true
     }
 
     override fun success(message: String, body: ServiceRequestResponse) {
@@ -114,15 +149,30 @@
 
     override fun failed(message: String) {
         Helper.dissmisProgressDialog(this.dialog)
-        // With no view left, the ?. chain skips the indicator and only the message is shown.
-        this.view?.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefresh)?.isRefreshing = false
-        Helper.showMessage(this.context, message)
+        this.showLoadFailure(message)
     }
 
     override fun error(message: String) {
         Helper.dissmisProgressDialog(this.dialog)
-        this.view?.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefresh)?.isRefreshing = false
-        Helper.showMessage(this.context, message)
+        this.showLoadFailure(message)
+    }
+
+    private fun showLoadFailure(message: String){
+        this.loadFailed = true
+        val reason = if(message.isBlank()) MESSAGE_LOAD_FAILED else message
+
+        val view = this.view
+        if(view == null){
+            // With no view left there is nothing to pull down, so only the reason is shown.
+            Helper.showMessage(this.context, reason)
+            return
+        }
+        view.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefresh)?.isRefreshing = false
+
+        // An adapter means that a list from an earlier load is still on screen.
+        val recycleItem = view.findViewById<RecyclerView>(R.id.recycleItem)
+        val hint = if(recycleItem.adapter != null) MESSAGE_OLD_LIST else MESSAGE_RETRY
+        Helper.showMessage(this.context, reason + "\n" + hint)
     }
 
 
